In the topics list, every topic whose name starts with a digit or a symbol opens a section headed by that bare character. A few names such as "12 Apostles", "3 Nephites" and "(Untitled)" therefore produce a run of tiny sections headed "1", "3" and "(", which clutters the list and makes the letter headings harder to scan. Adjacent topics that do not start with a letter should share a single section headed "#". Topics that start with a letter should keep the headings they have today, and headings should still appear only while the filter is empty.

The topics branch decides whether a heading belongs before the current topic. With an empty filterText and a non-null topicListItem, it takes the first character of topic.name and uses it as the text of SearchViewModel.TopicsUiModel.Header. If there is a previous item, it compares the two first characters lowercased with Locale.ROOT and returns a Header only when they differ. Nothing in that comparison asks whether the character is a letter, so a digit or a bracket counts as a section of its own.

For letters this works well, because many topics share an initial. For digits and symbols it works badly. Take the adjacent names "12 Apostles", "3 Nephites" and "Aaron", with nothing before the first. Today they give Header("1"), Header("3") and Header("A"), so two of the three sections hold one topic each. With the new rule the first call gives Header("#"), the second gives null because both headings are "#", and the third gives Header("A").

The first character is read in two roles: as the text to show and as the key to compare. Both roles have to change together. If I replaced only the displayed text, "12 Apostles" followed by "3 Nephites" would still compare "1" with "3" and produce two consecutive "#" headings. If I changed only the comparison, the shared section would be headed "1", which is misleading. So I want one private function, sectionHeading, that maps a topic name to its heading, and the branch should use its result for both roles.

For the test itself I use Char.isLetter rather than a range such as 'A'..'Z'. Topic names can probably be in many languages, and a Latin range would push every Cyrillic or Japanese name under "#". isLetter accepts letters from those scripts, so their headings stay as they are. I also considered folding accented letters into their base letter, but some alphabets treat them as separate letters, and that would alter headings nobody asked to change.

Letter behaviour has to stay exact. The function returns the initial in its original case, and the lowercase comparison with Locale.ROOT remains. Previous "apple" then "Banana" still gives Header("B"), and "Apple" then "art" still gives null. The "#" string is unaffected by lowercasing and can never equal a letter, so moving from the symbol section to a letter, or back again, always yields a heading.

Two edge cases deserve a word. An empty topic name makes first() throw today, and I keep first() so that this stays as it is; deciding how a nameless topic should look is a separate question. A name that starts with a character outside the basic multilingual plane, such as an emoji, has a surrogate as its first Char. Today that half character becomes the heading text, whereas isLetter is false for a surrogate, so the name falls under "#". A rare letter from that range would land there too, which I accept because half a character is no useful heading.

The branch sees only two neighbouring topics, so it can merge only topics that are adjacent. If the incoming order places some symbols before the letters and others after them, "#" will appear twice. Today's code can likewise repeat a heading when the order separates equal initials, but it becomes likelier once many characters share one heading. It still has to be checked whether the screen uses the heading text as a unique list key, since a repeated "#" would then matter.

The comments that speak of letter headings need to say section headings, because "#" is not a letter. A test should pin down "12 Apostles" after no item giving "#", "3 Nephites" after "12 Apostles" giving null, "Aaron" after "3 Nephites" giving "A", and "(Untitled)" after "Zion" giving "#". It should also keep the "apple" and "Banana" pair, plus a non-empty filter that returns null for the same digit names.

@@ -1,5 +1,5 @@
 /*
- * Computes a value from a pair of inputs for five different callers: a letter header between
+ * Computes a value from a pair of inputs for five different callers: a section header between
  * adjacent topics, the winning of two viewport hints, the related content index for a paragraph, a
  * single week lessons item, and the hymn item for the next meeting. invoke builds a fresh instance
  * with the same classId and payload, stores its two arguments in first and second, then runs
@@ -34,6 +34,9 @@
 import org.valnoria.ldssa.ux.unitprogram.sacramentmeetinghymnsviewall.SacramentMeetingHymnsViewAllViewModel
 import java.util.Locale
 
+// Heading shared by all topics whose name starts with a digit, a symbol or any other non-letter.
+private const val NON_LETTER_HEADING = "#"
+
 // Several two-argument suspend lambdas share this class; classId selects the body.
 internal class SearchViewModelTopicsPagingLambda(
     private val filterText: Any,
@@ -98,33 +101,41 @@
         }
 
 
+    /**
+     * Returns the heading of the section that topicName belongs to: its first letter in the
+     * original case, or NON_LETTER_HEADING when the name does not start with a letter. Letters of
+     * every script count, not only Latin ones.
+     */
+    private fun sectionHeading(topicName: String): String {
+        val initial = topicName.first()
+        return if (initial.isLetter()) initial.toString() else NON_LETTER_HEADING
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.classId) {
             // Returns a Header or null for the gap before the current topic, so a list gains
-            // letter headings only while no filter text is typed.
+            // section headings only while no filter text is typed.
             0 -> {
                 result.throwOnFailure()
                 val previousItem = first as SearchViewModel.TopicsUiModel.TopicListItem?
                 val topicListItem = second as SearchViewModel.TopicsUiModel.TopicListItem?
                 if (((this.filterText) as String).length <= 0 && topicListItem != null) {
-                    val topic = topicListItem.topic
+                    val heading = sectionHeading(topicListItem.topic.name)
                     // A null previous item means the current topic opens the list, so it always
                     // gets a header.
                     if (previousItem == null) {
-                        SearchViewModel.TopicsUiModel.Header(
-                            ((topic.name.first().toString()))
-                        )
+                        SearchViewModel.TopicsUiModel.Header(heading)
                     } else {
-                        // Letters are compared lowercased with Locale.ROOT, but the header keeps
+                        // Headings are compared lowercased with Locale.ROOT, but the header keeps
                         // the original case; previous "apple" then "Banana" gives Header("B"),
-                        // while "Apple" then "art" gives null. An empty topic name would make
-                        // first() throw.
-                        if (previousItem.topic.name.first().toString()
-                                .lowercase(Locale.ROOT) != topic.name.first().toString()
-                                .lowercase(Locale.ROOT)
-                        ) SearchViewModel.TopicsUiModel.Header(
-                            ((topic.name.first().toString()))
-                        ) else null
+                        // while "Apple" then "art" gives null. Names that start with different
+                        // digits or symbols share one heading, so "12 Apostles" then
+                        // "3 Nephites" gives null too. An empty topic name would make first()
+                        // throw in sectionHeading.
+                        val previousHeading = sectionHeading(previousItem.topic.name)
+                        if (previousHeading.lowercase(Locale.ROOT) !=
+                            heading.lowercase(Locale.ROOT)
+                        ) SearchViewModel.TopicsUiModel.Header(heading) else null
                     }
                 } else {
                     // A non-empty filter or a null current item yields no header.
